ModelSpec.create is harder to read than its job warrants. The choice between GPU and CPU is made by overwriting the useGpu argument inside two branches. Each branch also repeats the same long severe-level logging chain, with the same tag and class path, so the condition and the reason for a fallback are buried. The set of types allowed on the GPU is filled in well away from where it is declared. Make the decision readable in one place, with the shared logging details stated once. Results, log messages and reported log sites must stay exactly as they are.

The create method does two jobs in one body. It decides whether the model may run on the GPU, then builds the value. The decision is expressed by assigning false to the useGpu parameter in either of two branches, so by the time the constructor call is reached, the name useGpu no longer means what the caller asked for. Anyone checking what ends up in the spec has to track that reassignment past two very long statements.

Those two statements are the bulk of the noise. Both start from logger.atSevere(), attach the tag "ci.TfLite.ModelSpec", cast twice to GoogleLogger$Api, and inject a log site with the same class path, the method name "create" and the file name "ModelSpec.java". Only the line number, 72 or 78, and the message differ. The class path also appears a third time where the logger is built. A change to the tag or the path has to be repeated by hand, and a missed copy would still compile and quietly log under a different identity.

I want the decision to be a small private method that takes the type and the request and returns the answer, with early returns instead of reassignment. create then becomes a single constructor call. The logging chain moves into a second private method taking the line number, the message and the type. The class path and tag become private constants. The allowed set can be assigned where it is declared, because its initializer is one plain call and needs no static block; that puts its three types right under the comment that describes them.

I considered folding both branches into one condition with a single message, since both end in false. That would be shorter but wrong: an invalid type forces the CPU and logs even when the GPU was never requested, while an unsupported type matters only when it was. The messages differ too. So the two conditions stay separate and keep their order, with INVALID_MODEL tested first. I also keep the explicit line numbers as arguments, so the two fallbacks stay distinguishable by log site as well as by text.

Some inputs make the equivalence concrete. With INVALID_MODEL and useGpu false, the present code enters the first branch, logs the "Missing or invalid model type" message at site line 72 and builds a spec with useGpu false; the new method logs the same thing and returns false. With FLOAT_32 and useGpu true, neither branch is taken today and the spec keeps true; the new method falls through to returning the request, which is true. With a type outside the three allowed ones and useGpu true, both versions log at line 78 and yield false, while the same type with useGpu false logs nothing and yields false.

Ordering is worth checking as well. Java evaluates constructor arguments before the constructor body runs, so any fallback is still logged before a null modelFile could be rejected. A null type still goes past the first comparison and is only dereferenced on the logging path, when getNumber() is called. Static setup keeps its sequence too: the logger is created first and the set after it, and the new strings are compile-time constants, so they are safe to use in the logger's initializer.

One mild cost is that the message reaches log as a parameter rather than as a literal. Flogger prefers literal format strings, but each message is still a literal where the fallback is chosen, and the value being formatted is still type.getNumber(). The helper is private, so nobody outside can hand it arbitrary text. Nothing visible to other classes moves: PetPortraitsModelUpdater and StyleTransferModelUpdater call create with its present signature, and ModelRunner reads the useGpu field directly.

A test should pin the decision as a small table: INVALID_MODEL gives false for either request, each of FLOAT_16, FLOAT_32 and WEIGHT_ONLY_INT_8 gives back whatever was requested, and a type outside the set gives false for either. If log capture is available, it should also confirm that an unsupported type logs only when the GPU was requested, and that an invalid type logs in both cases.

@@ -24,12 +24,15 @@
  */
 public final class ModelSpec {
 
-	private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/common/tflite/ModelSpec");
+	private static final String CLASS_NAME = "com/google/android/apps/cultural/cameraview/common/tflite/ModelSpec";
+	private static final String LOG_TAG = "ci.TfLite.ModelSpec";
+
+	private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(CLASS_NAME);
 	/**
 	 * Model types allowed to run on the GPU delegate: 16-bit and 32-bit float, and weight-only
 	 * 8-bit integer.
 	 */
-	private static final ImmutableSet ALLOWED_GPU_MODEL_TYPES;
+	private static final ImmutableSet ALLOWED_GPU_MODEL_TYPES = ContextDataProvider.immutableEnumSet(ModelType.FLOAT_16, ModelType.FLOAT_32, ModelType.WEIGHT_ONLY_INT_8);
 
 	public final File modelFile;
 
@@ -50,10 +53,6 @@
 	 * The number of floats ModelRunner allocates for the model's single output buffer.
 	 */
 	public final int outputSize;
-
-	static {
-		ALLOWED_GPU_MODEL_TYPES = ContextDataProvider.immutableEnumSet(ModelType.FLOAT_16, ModelType.FLOAT_32, ModelType.WEIGHT_ONLY_INT_8);
-	}
 
 	/**
 	 * Throwing null raises a NullPointerException, so every usable instance comes from the
@@ -80,17 +79,25 @@
 	}
 
 	public static ModelSpec create(File modelFile, Optional<File> validationFile, ModelType type, boolean useGpu, boolean allowPrecisionLoss, int numThreads, int outputSize) {
-		// An invalid type forces the CPU even when the GPU was not requested. With a valid type,
-		// useGpu true stays on for FLOAT_32 and is turned off for any type outside the allowed
-		// set.
+		return new ModelSpec(modelFile, validationFile, resolveUseGpu(type, useGpu), allowPrecisionLoss, numThreads, outputSize);
+	}
+
+	/**
+	 * Returns whether a model of the given type runs on the GPU, given what the caller requested.
+	 *
+	 * <p>An invalid type forces the CPU, and is logged, even when the GPU was not requested. Any
+	 * other type outside the allowed set is logged and refused only when the GPU was requested.
+	 */
+	private static boolean resolveUseGpu(ModelType type, boolean requested) {
 		if (type == ModelType.INVALID_MODEL) {
-			((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere().with(AndroidLogTag.TAG, "ci.TfLite.ModelSpec")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/common/tflite/ModelSpec", "create", 72, "ModelSpec.java")).log("Missing or invalid model type (%s), defaulting to running on the CPU.", type.getNumber());
-			useGpu = false;
-		} else if (useGpu && !ALLOWED_GPU_MODEL_TYPES.contains(type)) {
-			((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere().with(AndroidLogTag.TAG, "ci.TfLite.ModelSpec")).withInjectedLogSite("com/google/android/apps/cultural/cameraview/common/tflite/ModelSpec", "create", 78, "ModelSpec.java")).log("Tried to use a model of type %s on the GPU, which isn't supported. Fallingback to running on the CPU.", type.getNumber());
-			useGpu = false;
+			logCpuFallback(72, "Missing or invalid model type (%s), defaulting to running on the CPU.", type);
+			return false;
 		}
-		return new ModelSpec(modelFile, validationFile, useGpu, allowPrecisionLoss, numThreads, outputSize);
+		if (requested && !ALLOWED_GPU_MODEL_TYPES.contains(type)) {
+			logCpuFallback(78, "Tried to use a model of type %s on the GPU, which isn't supported. Fallingback to running on the CPU.", type);
+			return false;
+		}
+		return requested;
 	}
 
 	@Override
@@ -123,4 +130,12 @@
 				+ ", useGpu=" + useGpu + ", allowPrecisionLoss=" + allowPrecisionLoss + ", numThreads=" + numThreads
 				+ ", outputSize=" + outputSize + "}";
 	}
+
+	/**
+	 * Logs why a model runs on the CPU. The message takes the type's number as its one argument,
+	 * and the line number tells the fallback cases apart in the log site.
+	 */
+	private static void logCpuFallback(int lineNumber, String message, ModelType type) {
+		((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere().with(AndroidLogTag.TAG, LOG_TAG)).withInjectedLogSite(CLASS_NAME, "create", lineNumber, "ModelSpec.java")).log(message, type.getNumber());
+	}
 }
